The alarm list can only be selected by tapping a row. Nothing in the program can highlight the row for a given alarm index, or for a point in time such as a value picked on the chart. The selected item cannot be read back either. Every caller has to redo the selectedPosition and isSelected bookkeeping by hand, and the minutes-to-time arithmetic is locked inside row binding. The adapter should support selecting a row by index or by time, in the same way a tap does, and reading back the selected item. Programmatic selections must not be echoed back to the selection listener.

Today the adapter has one way into its selection state from outside, and that is clearSelection. The only way to select a row is the click listener built in bind. That listener clears the old row's isSelected flag, notifies it, stores the new position in selectedPosition and then calls listener.onItemSelected. The adapter's own job is to tie each AlarmItem's index to a time, startTime plus index × interval minutes. Yet that mapping only exists as one expression inside bind, and it only runs in one direction, from index to time.

The gap shows when something other than a tap needs to point at a row. ChartValueSelectedListener implements OnItemSelectedListener, so the chart probably follows the list. The reverse does not work. If the user picks a value on the chart, nothing can turn that time into a row and highlight it. A caller would have to loop over items itself, flip isSelected, call notifyItemChanged twice and keep selectedPosition in step. That copies the invariant described at the top of the file into yet another place. There is also no way to ask which item is selected without reaching into items with selectedPosition and checking for -1.

I want the adapter to own these operations. The first is a selectIndex that takes an AlarmItem's index and not an adapter position. Callers think in indexes, and the list may not hold every index in order. It scans items for the first entry with that index and moves the selection the same way the click listener does: clear and notify the old row if selectedPosition is not -1, set and notify the new one, store the position. It returns the adapter position so a caller can scroll the list to it. When no item has that index it returns -1 and leaves the current selection alone. I think a failed lookup quietly clearing a selection the user made would be surprising. When the row is already selected it returns the position without notifying anything.

The second is selectTime, which maps a time to an index and then defers to selectIndex. For that the time arithmetic has to run in both directions. I move the forward computation out of bind into timeOf(int index) and keep the expression in exactly the same order, 60 × 1000L × index × interval, so the shown text cannot change. The worked comment that sat in bind moves with it. The inverse is indexOfTime. It rounds to the nearest index, half a step upward, because a chart value will rarely land exactly on a step boundary.

I considered reporting programmatic selections to listener as well, so the list and chart would be symmetric. The code argues against it. If the chart calls selectTime and that fires onItemSelected, the chart listener would react to its own action and could loop or re-highlight. So selectIndex and selectTime deliberately stay silent. The listener's doc comment says so, and clicks keep their current behaviour of notifying. I also considered adding a position-based select method. But the click listener already holds the position, and outside callers do not know positions, so indexes are the right key.

Take interval 5, where one step is 300000 ms. Under the present lines, index 3 shows startTime + 900000, which is 15 minutes later. Under the new lines timeOf(3) gives the same 900000 offset, so bind shows the same text. For the inverse, indexOfTime(startTime + 1000000) computes (1000000 + 150000) / 300000 = 3, because 3.33 steps is nearest to 3. indexOfTime(startTime + 1050000) gives 1200000 / 300000 = 4, because exactly 3.5 steps rounds up. So selectTime(startTime + 1000000) selects the row whose item index is 3 and returns its position, or returns -1 if the list has no index 3.

There are edge cases. If interval is zero, every row shows startTime and no time maps to a unique index. The step would be zero and the division would throw, so indexOfTime returns -1 whenever the step is not positive. A negative interval also yields -1. A time before startTime returns -1 as well, even when it is only a millisecond early. That matches the idea that index 0 is the first slot. Very large offsets that do not fit an int give -1 rather than a wrapped index. getSelectedItem returns null for -1 and otherwise items.get(selectedPosition). It relies on the same invariant that clearSelection already relies on, that selectedPosition is -1 or a valid index.

Nothing existing changes shape. The fields, the constructor, the interface and clearSelection keep their names and behaviour. The three adapters built with the device's start time and interval keep working unchanged, and the click listener still writes selectedPosition directly. The header comment and the selectedPosition comment now list selectIndex among the code that maintains the invariant, because otherwise they would be wrong.

A test should cover the following. timeOf returns exactly the old bind value for a few indexes. indexOfTime rounds as in the examples, including the half-step case, and returns -1 for zero interval and for times before startTime. selectIndex moves isSelected from the old item to the new one and updates selectedPosition. It returns -1 and leaves the selection untouched when the index is missing, and it never invokes listener. getSelectedItem returns null after clearSelection and returns the chosen item after selectIndex.

@@ -2,7 +2,8 @@
  * Shows a list of alarm entries, each with its content text and a time computed from a fixed start
  * time plus a step in minutes per index. Only one row is selected at a time. The selected flag
  * lives on each item, and selectedPosition holds the index of the row that has it.
- * AlarmItemClickListener and clearSelection both update these together.
+ * AlarmItemClickListener, clearSelection and selectIndex all update these together, so a row can
+ * also be selected from outside the list, by index or by time.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Optional; while null, clicks still move the selection but no one is told.
+     * Optional; while null, clicks still move the selection but no one is told. Selections made
+     * through selectIndex or selectTime are never reported here, so a caller that reacts to this
+     * listener by selecting a row does not loop.
      */
     public OnItemSelectedListener listener;
 
@@ -45,9 +48,7 @@
     public void bind(BindingHolder<TwoContentBinding> holder, int position, TwoContentBinding binding, AlarmItem item) {
 
         //每个序号相隔 interval 分钟
-        long time = startTime + (60 * 1000L * item.index * interval);
-        // The step is item.index × interval minutes in milliseconds: with interval 5 and index 3
-        // that is 60000 × 3 × 5 = 900000 ms, so the shown time is 15 minutes after startTime.
+        long time = timeOf(item.index);
         binding.textTwo.setText(CommonUtils.formatTime(time, "yyyy-MM-dd HH:mm"));
         binding.textOne.setText(item.content);
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Either -1 or a valid index into items, since clearSelection and the click listener index
-     * items with it.
+     * Either -1 or a valid index into items, since clearSelection, selectIndex and the click
+     * listener index items with it.
      */
     public int selectedPosition = -1;//之前没有被选择过的
 
@@ -81,6 +82,50 @@
         }
     }
 
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public AlarmItem getSelectedItem(){
+        if(selectedPosition == -1){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row whose item has the given index, as a click would, but without telling
+     * listener. Returns its adapter position, for example to scroll to it, or -1 when no item has
+     * that index; the current selection is then left as it is.
+     */
+    public int selectIndex(int index){
+        int position = -1;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).index == index){
+                position = i;
+                break;
+            }
+        }
+        if(position == -1 || position == selectedPosition){
+            return position;
+        }
+        if(selectedPosition != -1){
+            items.get(selectedPosition).isSelected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(position).isSelected = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return position;
+    }
+
+    /**
+     * Selects the row whose shown time is nearest to timeMills, see indexOfTime and selectIndex.
+     */
+    public int selectTime(long timeMills){
+        int index = indexOfTime(timeMills);
+        return index == -1 ? -1 : selectIndex(index);
+    }
+
     public final int interval;
     public final long startTime;
     /**
@@ -91,4 +136,26 @@
         this.startTime = startTimeMills;
         this.interval = interval;
     }
+
+    /**
+     * The time in milliseconds shown for the given index. The step is index × interval minutes in
+     * milliseconds: with interval 5 and index 3 that is 60000 × 3 × 5 = 900000 ms, so the time is
+     * 15 minutes after startTime.
+     */
+    public long timeOf(int index){
+        return startTime + (60 * 1000L * index * interval);
+    }
+
+    /**
+     * The index whose time is nearest to timeMills, half a step rounding up, or -1 when timeMills
+     * lies before startTime or interval is not positive, since no index maps to it then.
+     */
+    public int indexOfTime(long timeMills){
+        long step = 60 * 1000L * interval;
+        if(step <= 0 || timeMills < startTime){
+            return -1;
+        }
+        long index = (timeMills - startTime + step / 2) / step;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
 }
